The login screen lets the player fire the same login request several times. Tapping the login button twice before the platform answers sends two requests, and a failure then shows two toasts. The register buttons also stay live while a login is in flight, so the player can be taken to registration while a login is still completing in the background. The screen should accept one login attempt at a time and ignore its buttons until that attempt is answered. After a failure it should become usable again, and an answer arriving once the screen is closing should be ignored.

Today the click handler compares the clicked view's id against the ids of btn_ok, btn_register_direct and btn_register_detail. For btn_ok it reads the account and password fields and calls PlatformSDK.getInstance().login with a callback. That callback shows a toast for any code other than XCCode.SUCCESS, and calls finish() on success. Nothing records that a request has been sent. The buttons stay enabled and clickable, and a second click runs the same branch again.

The weakness is the gap between sending the request and receiving the answer. Suppose the player taps btn_ok twice quickly with a wrong password. Under the present lines login is called twice and two callbacks arrive, so two identical toasts are shown. With a correct password two login calls still go out, and finish() is called twice. The second finish() does no harm, but the platform sees a duplicate login. The register buttons are worse. If the player taps btn_ok and then btn_register_detail before the answer, the register branch starts RegisterActivity in "detail" mode and finishes the login screen. The login then succeeds, and its finish() is a no-op on a screen that is already gone. The player ends up on the registration screen while actually logged in, which is an inconsistent state for the SDK.

What I want is a single outstanding login per screen. While a request is pending, every button should be inert. That includes the two register buttons, because leaving the screen halfway through a login is exactly the confusing case. When the callback reports a failure, the buttons should come back so the player can fix the fields and retry. When it reports success, the screen closes as it does now.

I'll use two mechanisms together. A boolean field records that a login is pending. It is set just before the login call and cleared first thing in onFinished. An early return at the top of onClick checks it, so any click during that window is dropped before the id comparison. I also disable the three buttons while the request runs, so the player can see that the screen is waiting. Disabling alone is not enough, because performClick on a view does not check whether the view is enabled. A programmatic click, such as the example game's helper that clicks btn_ok on the next LoginActivity, would still reach onClick. The flag covers that path. Greying out the buttons also covers the ordinary touch path and gives the player feedback.

To toggle the buttons after onCreate I need references to them. Today onCreate keeps only a local for the register-direct button and reuses a local named view for the other two. I'll replace those locals with three fields, set from the same findViewById calls with the same names passed to R.id. I'll add a small private helper that sets all three enabled or disabled, so the login branch and the failure path don't each repeat three calls. The code that hides the direct-register button when a stored account exists now goes through the field instead of the local. Its behaviour is unchanged, and disabling a button that is already GONE is harmless.

In the callback, clearing the flag comes before anything else, so a later click is accepted even if the rest of the callback returns early. Next comes a check on isFinishing(). If the screen is already closing, for example because the player backed out while waiting, there is nothing to report, and a toast tied to a closing activity is pointless, so the callback returns. Otherwise a failure re-enables the buttons and shows the toast exactly as before, with result as the message, and success calls finish() as before. The existing comment about non-success codes gains a clause about retrying so it still describes the branch.

I considered simply calling finish() or disabling only btn_ok. Disabling only btn_ok leaves the register race open, and it is the register race that leaves the SDK in a mixed state. I also considered resolving ids once and caching them for the comparisons in onClick. That is unrelated to the double submission, so I leave the comparisons as they are and only guard in front of them.

The callback probably arrives on the UI thread, since it already shows a Toast directly. That should still be confirmed in PlatformSDK. If it ever arrived on a worker thread, setEnabled would fail there, but the toast would already be a problem today, so I'm not changing the threading assumption. Because the flag is only touched on the UI thread under that assumption, a plain boolean is sufficient.

Edge cases: a click on a view that matches none of the three ids while a login is pending is dropped by the guard. It would have been ignored anyway, so nothing changes for it. A login that never calls back would leave the screen locked. That depends on the platform always answering, which the existing code already relies on for both the toast and finish(). Configuration changes recreate the activity with fresh fields, so the new instance starts unlocked. The old instance's callback still runs against the old activity, which is destroyed but not finishing, so the isFinishing check does not make it a no-op.

Take the same inputs under the new lines. Two quick taps on btn_ok with a wrong password send one login call, and the second tap returns at the guard. The buttons are disabled, the one failure callback re-enables them, and exactly one toast appears. A tap on btn_ok followed by btn_register_detail sends one login call and ignores the register tap. On success the login screen finishes normally, and RegisterActivity is never started. A test should pin down three things: only one login call per pending window, even through performClick; re-enabled buttons and a single toast after a failure; and no RegisterActivity intent while a login is pending. The example game's call that clicks btn_ok on the next LoginActivity is the first click in its window, so it behaves as before.

@@ -23,6 +23,13 @@
 	
 	private Context mContext;
 	
+	// True while a login request is waiting for its answer; clicks are ignored meanwhile.
+	private boolean mLoginPending = false;
+	
+	private ImageView mOkButton;
+	private ImageView mRegisterDirectButton;
+	private ImageView mRegisterDetailButton;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -35,19 +42,19 @@
 		// Goes through BaseActivity.setContentView, which also starts the logo fetch.
 		setContentView(loginUi);
 		
-		ImageView view = (ImageView)findViewById(R.id(mContext, "btn_ok"));
-		view.setOnClickListener(this);
-		ImageView registerDirectButton = (ImageView)findViewById(R.id(mContext, "btn_register_direct"));
-		registerDirectButton.setOnClickListener(this);
-		view = (ImageView)findViewById(R.id(mContext, "btn_register_detail"));
-		view.setOnClickListener(this);
+		mOkButton = (ImageView)findViewById(R.id(mContext, "btn_ok"));
+		mOkButton.setOnClickListener(this);
+		mRegisterDirectButton = (ImageView)findViewById(R.id(mContext, "btn_register_direct"));
+		mRegisterDirectButton.setOnClickListener(this);
+		mRegisterDetailButton = (ImageView)findViewById(R.id(mContext, "btn_register_detail"));
+		mRegisterDetailButton.setOnClickListener(this);
 		
 		XCUser xc = PlatformSDK.getInstance().getUser();
 		//account
 		if(xc.getAccount()!=null) {
 			EditText eAcc = (EditText)findViewById(R.id(mContext, "account"));
 			eAcc.setText(xc.getAccount());
-			registerDirectButton.setVisibility(View.GONE);
+			mRegisterDirectButton.setVisibility(View.GONE);
 			findViewById(R.id(mContext, "btn_kefu")).setVisibility(View.VISIBLE);
 		}
 		//password
@@ -62,6 +69,13 @@
 		
 		// Ids are resolved again on every click; a view matching none of the three branches is
 		// ignored.
+		// While a login request is outstanding every button is ignored, so the request cannot be
+		// sent twice and the screen cannot be left for registration halfway through a login.
+		// performClick does not check isEnabled, so the flag is needed besides the disabled buttons.
+		if(mLoginPending){
+			return;
+		}
+		
 		int nId = v.getId();
 		
 		
@@ -73,12 +87,21 @@
 			et = (EditText)findViewById(R.id(mContext, "password"));
 			String password = et.getText().toString();
 			
+			mLoginPending = true;
+			setButtonsEnabled(false);
+			
 			PlatformSDK.getInstance().login(account, password, null, new IXCCallback<String>(){
 
 				@Override
 				public void onFinished(int code, String result) {
-					// Any code but success shows result as the message.
+					mLoginPending = false;
+					// The screen may already be closing; there is nothing left to report or close.
+					if(isFinishing()){
+						return;
+					}
+					// Any code but success shows result as the message and lets the user try again.
 					if(code != XCCode.SUCCESS){
+						setButtonsEnabled(true);
 						Toast.makeText(LoginActivity.this, result, Toast.LENGTH_SHORT).show();
 					}else{
 						//login succeeded
@@ -102,4 +125,10 @@
 			finish();
 		}
 	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		mOkButton.setEnabled(enabled);
+		mRegisterDirectButton.setEnabled(enabled);
+		mRegisterDetailButton.setEnabled(enabled);
+	}
 }
